If a player's render Pre fires without a matching Post, the real armor stays stashed and the cosmetic items stay in the slots until the next client tick. Another Pre for that player in the meantime stashes the cosmetic items as if they were the real armor. The real armor is then lost on the client. A repeated Pre should keep the real armor safe.

Today `onRenderPre` always builds a fresh four-entry backup by reading each slot with `m_6844_`, swaps in the non-empty cosmetic items, and then `ORIGINALS.put(uuid, backup)` replaces whatever entry was there. That is right only when the slots hold the real armor at the moment Pre runs. The class keeps a tick-based safety net precisely because Post can be missed. Until that net runs at the next client tick START, the slots still hold cosmetic items and the stash holds the only copy of the real ones. Several frames usually render within one tick. So a second Pre for the same player reads the cosmetic items as "real" and the put overwrites the good backup with them. Every later restore then writes the cosmetic items back as the player's armor.

For example, suppose index 2 really holds a diamond chestplate and the cosmetic cache has a gold one there. A Pre whose Post is missed stashes the diamond and leaves gold in the slot. On the next frame's Pre, the current code reads gold into `backup[2]` and overwrites the stash. Post and the tick net then both "restore" gold, and the diamond no longer exists anywhere on the client. With the change, the second Pre finds the existing entry and keeps the diamond as the backup. It writes gold into the slot again, and the restore brings back the diamond.

I could call `restore(player)` at the top of Pre and then stash again from scratch. That would also work, but on a repeated Pre it swaps every slot twice for no gain. Reusing the existing entry fits better, because that entry already is the real armor. So Pre looks up `ORIGINALS.get(uuid)`. It only reads the slots into a new array when nothing is stashed, and in both cases it writes the backup into the map as before.

One edge case needs care. The cosmetic cache may have changed since the stale Pre. A slot that held a cosmetic item then may be empty in `cosmetic[i]` now. The current loop would simply leave that slot alone, but the slot still holds the old cosmetic item. So when reusing a stash, an empty cosmetic entry puts the stashed real item back into that slot, which keeps "empty cosmetic shows vanilla armor" true. When nothing was stashed, empty cosmetic slots stay untouched, exactly as today. The early returns for the config switch and `hasCosmetic` are unchanged; a stash left behind in those cases is still cleaned up by the tick net. Nested rendering behaves as before. An inner Post restores and removes the entry, so the outer Post finds nothing and does nothing. The comments on `ORIGINALS` and on the backup loop claim the backup is always read fresh, so both need rewording.

A test should fire Pre twice for the same player without Post, then fire Post. It should assert that every slot holds the original real stack. A second test should empty one cosmetic slot between the two Pre calls and check that this slot shows the real item during the second render.

@@ -26,7 +26,8 @@
 public class CosmeticRenderHandler {
     /**
      * One backup per player, holding the real armor between Pre and its restore in Post or the
-     * next client tick.
+     * next client tick. A later Pre for a player who is still stashed keeps the existing backup,
+     * since by then the slots hold cosmetic items.
      */
     private static final Map<UUID, ItemStack[]> ORIGINALS = new HashMap<>();
     private static final EquipmentSlot[] SLOTS = CosmeticArmorData.SLOTS;
@@ -44,15 +45,26 @@
         if (!CosmeticArmorData.hasCosmetic(uuid)) return;
 
         ItemStack[] cosmetic = CosmeticArmorData.getCache(uuid);
-        // Indexed the same as SLOTS. Both SLOTS and the cosmetic cache are read at indices 0 to 3.
-        ItemStack[] backup = new ItemStack[4];
+        // A stash left over from a Pre whose Post never fired means the slots still hold cosmetic
+        // items. That stash is the only copy of the real armor, so it is kept, not re-read.
+        ItemStack[] backup = ORIGINALS.get(uuid);
+        boolean alreadyStashed = backup != null;
+        if (!alreadyStashed) {
+            // Indexed the same as SLOTS. Both SLOTS and the cosmetic cache are read at indices 0 to 3.
+            backup = new ItemStack[4];
+        }
 
         for (int i = 0; i < 4; i++) {
-            // The backup is taken before the swap so it holds the real item, even for slots that
-            // stay unchanged.
-            backup[i] = player.m_6844_(SLOTS[i]);
+            // A fresh backup is taken before the swap so it holds the real item, even for slots
+            // that stay unchanged.
+            if (!alreadyStashed) {
+                backup[i] = player.m_6844_(SLOTS[i]);
+            }
             if (!cosmetic[i].m_41619_()) {
                 player.m_8061_(SLOTS[i], cosmetic[i]);
+            } else if (alreadyStashed) {
+                // The slot may still hold an earlier cosmetic item; put the real one back.
+                player.m_8061_(SLOTS[i], backup[i]);
             }
             // Empty cosmetic slot leaves the vanilla armor visible.
         }
